When a brand without concrete types is tapped, the used-goods selection is reported to the listener about 100 ms later. That delayed report looks up the brand from the brand list's current highlight when it runs, not from the brand that was tapped. If another brand is tapped inside that window, the listener is told about the wrong brand, possibly one that has series and was never committed. Two quick taps on leaf brands also report the later brand twice. Each leaf commit should be reported once, with the brand that was actually committed, however quickly the user taps.

Today the else branch of onItemClick handles a brand with no concrete types. It hides the series panel, clears the series highlight and commits the brand into selectedUsedTypeCode, selectedBrandIndex, selectedConcreteTypeCode and selectedSeriesIndex. Then it posts a new UsedGoodsTypeDelayedCallback with a 100 ms delay. That callback looks up the brand through owner.menuView.brandAdapter.selectedPosition when it runs, both for usedTypeCode and for topTitle. Nothing keeps a reference to the posted callback, so nothing can withdraw it. Meanwhile the very first statement of onItemClick overwrites brandAdapter.selectedPosition on every tap.

That is where the fault comes from. Suppose the user taps leaf brand 3 at time zero and brand 5, which has concrete types, 50 ms later. The second tap sets brandAdapter.selectedPosition to 5 and fills the series list. At 100 ms the callback fires and reports brand 5's usedTypeCode and topTitle. But the committed state still says selectedBrandIndex is 3 and selectedConcreteTypeCode is -1. Now suppose the user taps leaf brand 3 and then leaf brand 4 within the window. Two callbacks are queued and both read position 4, so brand 4 is reported twice and brand 3 is never reported.

I cannot change the callback to capture the position, because it reads the live selection and sits in its own class. What I control is when it runs relative to the next tap. One option is to cancel the pending callback with removeCallbacks whenever a new tap arrives. For the leaf-then-series case, though, that leaves brand 3 committed in the view's fields while the listener is never told. The view and its listener would then disagree. The better option is to flush: if a report is still pending when a tap arrives, take it off the queue and run it at once, before brandAdapter.selectedPosition is overwritten. At that moment the highlight still points at the brand that scheduled it, so the report is correct. For the first example, brand 3 is reported at the 50 ms tap and the series for brand 5 then show as usual. For the second, brand 3 is reported when brand 4 is tapped, and brand 4 is reported 100 ms after its own tap. That is one report per commit, each with the right brand.

To flush, the listener has to keep the posted runnable, so I add a pendingCallback field typed as Runnable. postDelayed already accepts UsedGoodsTypeDelayedCallback, so it is a Runnable, and View.removeCallbacks takes it as well. The field is cleared before run() is called so the flush cannot run twice. After a callback has fired on its own the field still holds it. Flushing it then would report a second time, which is wrong. So the field has to be cleared when the callback runs, and since I can't touch the callback class I wrap it: the posted runnable is a small anonymous Runnable that clears the field and then runs the UsedGoodsTypeDelayedCallback. Flushing calls that same wrapper after removeCallbacks, which keeps one code path.

While I am in the else branch I move the leaf commit into its own commitLeafBrand method and keep its lines as they are. It still reads brandAdapter.selectedPosition, which equals the tapped position because onItemClick sets it first. The existing comments stay true, except the one saying the position was set "above", which I reword. The comment on the delay gains a sentence explaining why the report has to run before the next tap changes the highlight. The branch with concrete types is untouched apart from the flush, which now happens at the start of onItemClick.

One edge case is the listener's onUsedGoodsSelected. It probably closes the drop-down. A flushed report can therefore close the menu in the middle of the next tap, and the rest of that tap then updates a panel that is going away. That is harmless: the adapters and fields are still valid, and the user's tap was racing the close anyway. A tap that arrives after the callback has fired finds pendingCallback null and changes nothing. The 100 ms delay for a lone leaf tap is kept.

A test should post a leaf tap, tap a brand with series before advancing the main looper, and assert that exactly one onUsedGoodsSelected arrives, carrying the leaf brand's usedTypeCode and topTitle. A second test should tap two leaf brands back to back and expect two reports in tap order with the right codes. A third should tap one leaf brand, let the looper run past 100 ms, tap again, and confirm no extra report comes from the first callback.

@@ -13,6 +13,8 @@
 
 class BrandItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final UsedGoodsTypeFilterTabMenuView menuView;
+    // The report of the last leaf commit while it is still queued on the view, otherwise null.
+    private Runnable pendingCallback;
 
     BrandItemClickListener(UsedGoodsTypeFilterTabMenuView menuView) {
         this.menuView = menuView;
@@ -20,6 +22,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A queued report reads brandAdapter.selectedPosition when it runs, so deliver it now,
+        // while the highlight still points at the brand that was committed.
+        flushPendingCallback();
         menuView.brandAdapter.selectedPosition = position;
         menuView.brandAdapter.notifyDataSetChanged();
         menuView.series.clear();
@@ -47,18 +52,39 @@
                 }
             }
         } else {
-            menuView.seriesContainer.setVisibility(View.GONE);
-            menuView.seriesAdapter.selectedPosition = -1;
-            menuView.seriesAdapter.notifyDataSetChanged();
-            // brandAdapter.selectedPosition was set to the tapped position above, so this commits
-            // the tapped brand; -1 marks that no concrete type is chosen.
-            menuView.selectedUsedTypeCode = menuView.brands.get(menuView.brandAdapter.selectedPosition).usedTypeCode;
-            menuView.selectedBrandIndex = menuView.brandAdapter.selectedPosition;
-            menuView.selectedConcreteTypeCode = -1;
-            menuView.selectedSeriesIndex = -1;
-            // The callback runs about 100 ms later on the view's message queue, after the panel
-            // and highlight changes above have been applied.
-            menuView.postDelayed(new UsedGoodsTypeDelayedCallback(this), 100L);
+            commitLeafBrand();
+        }
+    }
+
+    private void commitLeafBrand() {
+        menuView.seriesContainer.setVisibility(View.GONE);
+        menuView.seriesAdapter.selectedPosition = -1;
+        menuView.seriesAdapter.notifyDataSetChanged();
+        // brandAdapter.selectedPosition was set to the tapped position in onItemClick, so this
+        // commits the tapped brand; -1 marks that no concrete type is chosen.
+        menuView.selectedUsedTypeCode = menuView.brands.get(menuView.brandAdapter.selectedPosition).usedTypeCode;
+        menuView.selectedBrandIndex = menuView.brandAdapter.selectedPosition;
+        menuView.selectedConcreteTypeCode = -1;
+        menuView.selectedSeriesIndex = -1;
+        // The callback runs about 100 ms later on the view's message queue, after the panel
+        // and highlight changes above have been applied. A tap inside that window runs it early
+        // through flushPendingCallback, before the highlight moves to another brand.
+        final Runnable report = new UsedGoodsTypeDelayedCallback(this);
+        pendingCallback = new Runnable() {
+            @Override
+            public void run() {
+                pendingCallback = null;
+                report.run();
+            }
+        };
+        menuView.postDelayed(pendingCallback, 100L);
+    }
+
+    private void flushPendingCallback() {
+        Runnable callback = pendingCallback;
+        if (callback != null) {
+            menuView.removeCallbacks(callback);
+            callback.run();
         }
     }
 }
